The two functions that swap a content view for an error status view each spell out the same visibility switch in a different way, and the rule that a missing action means no button is written out three times. A later fix could easily reach one copy and miss the others. Each rule should be stated once, with callers seeing exactly the same views, texts and buttons as today.

Both functions do the same job first: one of `statusView` and `content` becomes visible and the other is hidden. `applyErrorStateWithSecondary` assigns `visibility` directly with two conditional expressions, the second one on `!show`. `applyErrorState` uses an `if`/`else` with four `setVisibleOrGone` calls and literal booleans. A reader has to compare the two forms to see that they mean the same thing, and only the first carries the comment saying that exactly one view is visible afterwards.

The buttons repeat in a similar way. The expression that turns a nullable action into a nullable `ErrorStatusView.CallToAction` appears for the retry button in both functions and again for the secondary button, and only the label id and the action differ. I want two small private helpers, one for the visibility switch and one for the button. The button helper takes a `Context`, a label id and the action, so it needs the `Context` import. The header comment speaks of "both functions", so it should now say that it means the public ones.

The obvious alternative is to let `applyErrorState` call the other function, or to put everything in one shared function with title and message ids. I prefer not to, because `applyErrorState` calls `populate` without `secondaryCta`, while the other function always passes it. Merging them would mean passing an explicit null and relying on that being the parameter's default, which is probably so but is not needed for this cleanup. The titles and messages also differ on purpose, so each function keeps its own strings and its own `populate` call.

For the visibility helper I use `setVisibleOrGone`, since it takes the boolean directly and removes the conditionals. It is an alias for `setVisible` from `app.util3`, and its local name says that false means `View.GONE`. That still has to be checked, because `applyErrorStateWithSecondary` sets `View.GONE` itself today. With `show = true`, the present lines give `statusView` `View.VISIBLE` and `content` `View.GONE`; the helper calls `setVisibleOrGone(true)` and then `setVisibleOrGone(false)` on the same views in the same order. With `show = false` the two values swap, and `populate` is still not reached.

For the buttons, take `show = true` with a `retry` action and a null `secondaryAction`. Today `callToAction` holds the `retryLabel` text and the action, and `callToAction2` is null. The helper returns the same two results, and because the label lookup stays inside `let`, no string is read for a missing action. A test should pin both values of `show` for both functions, checking the visibility of each view, and should cover null and non-null actions. It should also confirm that hiding leaves the status view's earlier contents alone.

@@ -1,11 +1,12 @@
 /*
  * Swaps a content view for an error status view and fills the status view with an icon, title,
- * message and optional buttons. Both functions read strings through the content view's Context and
- * populate the status view only when showing it, so hiding leaves the status view's earlier
- * contents in place.
+ * message and optional buttons. Both public functions read strings through the content view's
+ * Context and populate the status view only when showing it, so hiding leaves the status view's
+ * earlier contents in place.
  */
 package app.ntb.view2
 
+import android.content.Context
 import android.view.View
 import app.resourceids3.ValueTable
 import app.resources5.ErrorResources
@@ -26,18 +27,14 @@
     secondaryAction: (() -> Unit)?
 ) {
     val context = content.context
-    // The two views always get opposite states, so exactly one of them is visible after the call.
-    statusView.visibility = if (show) View.VISIBLE else View.GONE
-    content.visibility = if (!show) View.VISIBLE else View.GONE
+    showStatusOrContent(show, statusView, content)
 
     if (show) {
         val icon = ErrorResources.errorIcon
         val title = context.getString(ValueTable.errorWithSecondaryTitle)
         val subtitle = context.getString(ValueTable.errorWithSecondaryMessage)
-        // A null retry yields a null call to action, so no primary button is passed; the secondary
-        // action below is handled the same way.
-        val callToAction = retry?.let { ErrorStatusView.CallToAction(context.getString(ValueTable.retryLabel), it) }
-        val callToAction2 = secondaryAction?.let { ErrorStatusView.CallToAction(context.getString(ValueTable.secondaryActionLabel), it) }
+        val callToAction = callToActionOrNull(context, ValueTable.retryLabel, retry)
+        val callToAction2 = callToActionOrNull(context, ValueTable.secondaryActionLabel, secondaryAction)
         statusView.populate(
             icon,
             title = title,
@@ -50,21 +47,24 @@
 
 fun applyErrorState(show: Boolean, statusView: ErrorStatusView, content: View, retry: (() -> Unit)?) {
     val context = content.context
-    if (show) {
-        statusView.setVisibleOrGone(true)
-        content.setVisibleOrGone(false)
-    }
-    else {
-        statusView.setVisibleOrGone(false)
-        content.setVisibleOrGone(true)
-    }
+    showStatusOrContent(show, statusView, content)
 
     // Uses the plain error title and message strings and offers at most the retry button.
     if (show) {
         val icon = ErrorResources.errorIcon
         val title = context.getString(ValueTable.errorTitle)
         val subtitle = context.getString(ValueTable.errorMessage)
-        val callToAction = retry?.let { ErrorStatusView.CallToAction(context.getString(ValueTable.retryLabel), it) }
+        val callToAction = callToActionOrNull(context, ValueTable.retryLabel, retry)
         statusView.populate(icon, title = title, content = subtitle, primaryCta = callToAction)
     }
 }
+
+// The two views always get opposite states, so exactly one of them is visible after the call.
+private fun showStatusOrContent(showStatus: Boolean, statusView: ErrorStatusView, content: View) {
+    statusView.setVisibleOrGone(showStatus)
+    content.setVisibleOrGone(!showStatus)
+}
+
+// A null action yields a null call to action, so no button is passed for it.
+private fun callToActionOrNull(context: Context, labelId: Int, action: (() -> Unit)?): ErrorStatusView.CallToAction? =
+    action?.let { ErrorStatusView.CallToAction(context.getString(labelId), it) }
